The splash screen does nothing when it is recreated from saved state, for example after a rotation or when the system restores the task. The progress dialog is not shown again, no timeout is queued and no ad listener is registered, so the user is left on an empty screen that never forwards. The old instance can also leak its dialog window and keep a queued timeout and ad listeners that point at a destroyed activity.

The sequence should resume after recreation with the wait that was left, never longer than the full wait. A destroyed instance should leave nothing behind.

Today `onCreate` does all the splash work inside `if (savedInstanceState == null)`: it shows the non-cancelable `ProgressDialog`, and then it either schedules a 1500 ms timeout for the rate target, opens the target at once when a provider has loaded, or registers an ad listener and schedules a 3000 ms timeout. When the activity is recreated, the bundle is non-null and the whole block is skipped. Nothing ever calls `openTargetActivity` on that instance, and the dialog is not shown. The class comment presents this as intended, but for a screen whose only job is to forward somewhere, it means a rotation during the wait strands the user on a blank activity.

The old instance also has problems on the way out. Its `handler` is an anonymous inner class and keeps a delayed `MSG_TIMEOUT` queued after `onDestroy`. Its dialog is still showing when the window goes away. The listener passed to `setListenerForAll` still captures it. If an ad is shown after a configuration change, that listener calls `openTargetActivity` on the destroyed instance. `isFinishing()` is false for an activity destroyed by a configuration change, so the guard does not stop it, and the old instance would start the target and finish itself.

I want recreation to resume the sequence, not restart it. A restart would make rotation extend the wait every time, and the delay is there to give an ad a chance, not to hold the user. So I record when the pending timeout is due. `scheduleNext` already receives every delay, so that is where I set `deadline = SystemClock.elapsedRealtime() + delay`. I use elapsed realtime rather than wall-clock time so that clock changes by the user cannot move it. `onSaveInstanceState` stores that deadline whenever one has been set. `elapsedRealtime` is well above zero once the device is up, so a zero `deadline` reliably means nothing is scheduled.

`onCreate` now always shows the dialog. It works out a remaining time: -1 when there is no saved deadline, otherwise the saved deadline minus now, floored at zero. It passes that to a new private `startSequence`. That method holds the old branching unchanged: rate target, loaded provider, or listener plus timeout. The only difference is that the delay it schedules is the full wait capped by the remaining time. A bundle from a fresh start, or one saved before any timeout was set, has no key, so it falls back to the full wait exactly as before. On restore, a provider that has loaded in the meantime opens the target at once, which follows the same rule as a fresh start.

The cap matters because saved state can outlive the clock it was measured on. If the task is restored after a reboot, `elapsedRealtime` has started again from a small value and a stored deadline can lie far in the future. Clamping with `Math.min(remaining, full)` keeps the wait at 1500 or 3000 ms at most. The opposite case, a deadline already in the past, floors at zero. `scheduleNext` already treats anything under 500 ms as "send now", so a nearly expired wait forwards immediately without any new branch.

Take a rate splash rotated 1000 ms in and recreated 100 ms later. The deadline saved is t0+1500. At t0+1100 the remaining time is 400 ms, `limitDelay(400, 1500)` gives 400, and `scheduleNext(400)` sends `MSG_TIMEOUT` at once, so the rate screen opens. Under the present lines the same rotation leaves the user on the splash with nothing queued, and nothing ever opens. For an intro splash waiting on ads, the same timing gives 3000 − 1100 = 1900 ms, scheduled as a delayed message, and a fresh listener is registered for the new instance.

For cleanup I override `onDestroy`. It clears the handler queue, dismisses the dialog if it is still showing, and clears ad listeners, but only when the activity is not finishing. That condition is deliberate. A finishing instance has either already gone through `openTargetActivity`, which clears the listeners itself, or it is ignored by that method's `isFinishing` guard, so clearing again gains nothing. Clearing again could also wipe listeners that another splash has just registered. A non-finishing destroy is the configuration-change case, which is exactly the one the guard misses. The old instance's `onDestroy` runs before the new instance's `onCreate`, so the new listener set by `setListenerForAll` is not affected. The loop that nulls each provider's listener moves into a private `clearAdListeners` so `openTargetActivity` and `onDestroy` share it. The javadoc on `openTargetActivity` stays true.

I considered persisting nothing and just re-running the fresh-start branch on restore. It is smaller, but every rotation would restart the 3000 ms wait, and a user who turns the device a few times could wait indefinitely. I also considered keeping the instance alive across rotations with manifest config handling. That lives outside this file and would affect every subclass's manifest entry rather than the shared behaviour here.

The 1500 and 3000 ms values become the constants `RATE_DELAY` and `AD_WAIT_DELAY`, because they are now used both to schedule and to cap. The observable timings on a fresh start do not change. The saved-state key is new, so no existing stored data depends on it. The subclasses only override `getTargetActivity`, which keeps its signature, so `SplashIntroActivity`, `SplashRateActivity`, `SplashSettingsActivity` and `SplashWallpaperActivity` compile and behave as before on a fresh start.

The class comment says the sequence runs only on a fresh start, and that stops being true, so I rewrite that sentence. I also note in the `scheduleNext` comment that the due time is kept. `SystemClock` needs an import from `android.os`, alongside the existing imports.

A test should pin down four things. First, recreating a rate splash mid-wait forwards after roughly the remaining time, not the full 1500 ms. Second, a restored bundle whose deadline is far ahead still forwards within the full wait. Third, a restored bundle with no deadline behaves like a fresh start. Fourth, after a configuration change, an `onShown` callback reaches only the new instance and starts the target exactly once. A leak check should confirm that no dialog window remains attached to the destroyed instance.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable progress dialog, then forwards to the activity a subclass names, copying
  * any incoming extras. The rate target opens after 1.5 seconds. Other targets open at once if an
  * ad provider has loaded. Otherwise they open when an ad is shown or hidden, or after 3 seconds,
- * whichever comes first. The sequence runs only on a fresh start, not when the activity is
- * restored from saved state.
+ * whichever comes first. When the activity is recreated from saved state, the dialog is shown
+ * again and the sequence resumes with the time that was left, never more than the full wait.
  */
 package com.tellalia.mynameclockwidget;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import unnamed.AdListener;
 import unnamed.AdManager;
@@ -19,8 +20,15 @@
 
 public abstract class SplashActivity extends BaseActivity {
     private static final int MSG_TIMEOUT = 1010;
+    private static final long RATE_DELAY = 1500L;
+    private static final long AD_WAIT_DELAY = 3000L;
+    private static final String STATE_DEADLINE = "splash_deadline";
 
     private ProgressDialog progressDialog;
+    /**
+     * Elapsed realtime at which the pending timeout is due. Zero while none has been scheduled.
+     */
+    private long deadline;
     /**
      * Clearing all queued messages first means one timeout opens the target at most once.
      */
@@ -40,40 +48,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            progressDialog = new ProgressDialog(this, R.style.TransparentDialog);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+        progressDialog = new ProgressDialog(this, R.style.TransparentDialog);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
-            if (getTargetActivity() == RateActivity.class) {
-                scheduleNext(1500L);
+        long remaining = -1L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            remaining = Math.max(0L, savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime());
+        }
+        startSequence(remaining);
+    }
+
+    /**
+     * A negative remaining time means a fresh start and uses the full wait for the target.
+     */
+    private void startSequence(long remaining) {
+        if (getTargetActivity() == RateActivity.class) {
+            scheduleNext(limitDelay(remaining, RATE_DELAY));
+        } else {
+            if (AdManager.getInstance().registry.hasLoadedProvider()) {
+                openTargetActivity();
             } else {
-                if (AdManager.getInstance().registry.hasLoadedProvider()) {
-                    openTargetActivity();
-                } else {
-                    AdManager.getInstance().registry.setListenerForAll(new AdListener<AdProvider>() {
-                        @Override
-                        public void onShown() {
-                            openTargetActivity();
-                        }
+                AdManager.getInstance().registry.setListenerForAll(new AdListener<AdProvider>() {
+                    @Override
+                    public void onShown() {
+                        openTargetActivity();
+                    }
 
-                        @Override
-                        public void onHidden() {
-                            openTargetActivity();
-                        }
-                    });
-                    scheduleNext(3000L);
-                }
+                    @Override
+                    public void onHidden() {
+                        openTargetActivity();
+                    }
+                });
+                scheduleNext(limitDelay(remaining, AD_WAIT_DELAY));
             }
         }
     }
 
     /**
+     * The saved time left is capped by the full wait, since a deadline saved before a reboot is
+     * measured on a clock that has started again.
+     */
+    private static long limitDelay(long remaining, long full) {
+        return remaining < 0L ? full : Math.min(remaining, full);
+    }
+
+    /**
      * Any pending timeout is replaced. Delays under 500 ms are sent right away instead of being
-     * scheduled.
+     * scheduled. The moment the timeout is due is kept so it can survive recreation.
      */
     private void scheduleNext(long delay) {
         handler.removeCallbacksAndMessages(null);
+        deadline = SystemClock.elapsedRealtime() + delay;
         if (delay < 500) {
             handler.sendEmptyMessage(MSG_TIMEOUT);
         } else {
@@ -88,9 +114,7 @@
      */
     void openTargetActivity() {
         if (!isFinishing()) {
-            for (AdProvider adProvider : AdManager.getInstance().registry.providers) {
-                adProvider.setListener(null);
-            }
+            clearAdListeners();
             Intent intent = new Intent(this, getTargetActivity());
             if (getIntent() != null && getIntent().getExtras() != null) {
                 intent.putExtras(getIntent().getExtras());
@@ -105,4 +129,36 @@
      * The activity opened after the splash. Each subclass returns a fixed class.
      */
     protected abstract Class getTargetActivity();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline > 0L) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    /**
+     * A destroyed instance must not leave its dialog attached or its timeout queued. Unless it is
+     * finishing, its ad listeners are cleared too, since they would otherwise start the target
+     * from an activity that is gone; a recreated instance registers its own. A finishing instance
+     * is already ignored by openTargetActivity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!isFinishing()) {
+            clearAdListeners();
+        }
+        super.onDestroy();
+    }
+
+    private void clearAdListeners() {
+        for (AdProvider adProvider : AdManager.getInstance().registry.providers) {
+            adProvider.setListener(null);
+        }
+    }
 }
